The personal center screen repeats the same small pieces of logic in several places. The three login-gated entries (settings, resume, gallery) each spell out the same flag check and the same "请先登录" toast. The window dimming for the share popup and its undo in onResume both poke `lp` by hand. The two login branches in initViews toggle the same three profile views one by one, and the logged-in branch even makes the info area visible twice. Please collapse these repetitions so each rule lives in one place, with no change in what the user sees or which screens open.

Today, onClick has three cases guarded by a login check: `btn_set`, `linner_jianli` and `linner_photogallery`. Each one opens with `if (status == false)`, shows `Toast.makeText(this, "请先登录", Toast.LENGTH_LONG)` in that branch, and only in the else branch sets the shared `intent` class and starts the screen. The toast text, its duration and the comparison are copied three times. If the message or the rule ever changes, all three have to be changed together, and nothing in the code ties them to each other.

The share case and onResume both adjust window transparency the same way: write `lp.alpha`, then call `GerenActivity.this.getWindow().setAttributes(lp)`. Only the value differs, 0.5f when dimming and 1.0f when restoring. This is the same two-step operation written twice.

In initViews, both login branches set the visibility of `img_head_rel`, `linner_info` and `img_renzheng`. The logged-out branch makes all three INVISIBLE, and the logged-in branch makes all three VISIBLE. The logged-in branch also calls `linner_info.setVisibility(View.VISIBLE)` once before the background and head-image calls and then again among the final three. The first call does nothing the second does not already do. The three views act as one profile block, yet the code treats them as three separate concerns in two places.

For the gating, I want a private `checkLogin()` that shows the toast when `status` is false and returns `status`. Each gated case then becomes `if (checkLogin()) { ... }` and keeps its own start call. I also considered one helper that takes the target class and decides between `startActivity` and `startActivityForResult(intent, 1)`. That would need a sentinel request code or a second flag, because only the settings screen is started for a result. Passing a negative request code to `startActivityForResult` happens to behave like `startActivity`, but it hides the difference instead of showing it. A boolean check keeps each branch's start call plain and still removes everything that is actually repeated.

The transparency pair becomes `setWindowAlpha(float)`, which assigns `lp.alpha` and pushes `lp` to the window. The share case calls it with 0.5f and onResume with 1.0f. The comment in onResume that explains the restore still holds and stays. The comment noting that `lp` is fetched in initViews during onCreate also stays, because the helper still depends on `lp` being non-null, and that ordering does not change.

The visibility toggling becomes `setProfileVisibility(int)`, which applies the given value to the three views. The logged-out branch passes `View.INVISIBLE`. Its comment saying the views keep their space because INVISIBLE is used rather than GONE stays accurate. The logged-in branch passes `View.VISIBLE` once, after `displayImage`, which is where the last three calls sit today. I drop the early duplicate `linner_info` call. All of this runs synchronously on the UI thread before the first frame, so showing `linner_info` slightly later in the same method makes no visible difference.

Here is a worked example. With `status` false, tapping `linner_photogallery` today takes the first branch and shows the toast, and nothing starts. With the new code, `checkLogin()` shows the same toast with the same duration and returns false, so the start block is skipped and the result is identical. With `status` true, tapping `btn_set` today skips the toast, sets `SetActivity` on `intent` and calls `startActivityForResult(intent, 1)`. Now `checkLogin()` returns true without a toast and the same two lines run. For the share button, the window ends at alpha 0.5 before `SharepagerActivity` starts, as it does now. When the activity resumes, alpha returns to 1.0.

Edge cases are few. The head image still has this listener registered and still matches no case, so tapping it remains a no-op. `status` is still read only in onCreate, and `checkLogin()` reads the field, not the preferences, so the cached behaviour stays exactly as it is. The `text_name` click handler in the logged-out branch does not use the login check, and I leave it alone because it opens `TypeActivity` unconditionally. No public or protected member changes. The activity is still opened by class from the tab setup and from the profile test, and neither depends on anything private.

A test should pin down the following. With the flag false, each of the three gated entries shows the "请先登录" toast and starts no activity. With the flag true, settings is launched for a result with request code 1, and resume and gallery are launched normally. After initViews, the three profile views are all INVISIBLE when logged out and all VISIBLE when logged in. Window alpha is 0.5 after tapping share and 1.0 after onResume.

Nothing outside this class needs to change. The helpers are private and use only what the class already imports (`Toast`, `View`, `WindowManager.LayoutParams` through `lp`). They sit next to `init()` so the screen's small utilities live together.

@@ -85,31 +85,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.geren_btn_share:
-			lp.alpha = 0.5f;
-			GerenActivity.this.getWindow().setAttributes(lp);
+			setWindowAlpha(0.5f);
 			intent.setClass(getApplication(), SharepagerActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_set:
-			if (status == false) {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-			} else {
+			if (checkLogin()) {
 				intent.setClass(this, SetActivity.class);
 				startActivityForResult(intent, 1);
 			}
 			break;
 		case R.id.linner_jianli:
-			if (status == false) {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-			} else {
+			if (checkLogin()) {
 				intent.setClass(this, JianliActivity.class);
 				startActivity(intent);
 			}
 			break;
 		case R.id.linner_photogallery:
-			if (status == false) {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-			} else {
+			if (checkLogin()) {
 				intent.setClass(this, GerenZuopinActivity.class);
 				startActivity(intent);
 			}
@@ -122,13 +115,36 @@
 		super.onResume();
 		// lp was fetched in initViews during onCreate, so it is set by the time this first runs.
 		// Full opacity undoes the share-button dimming.
-		lp.alpha = 1.0f;
-		GerenActivity.this.getWindow().setAttributes(lp);
+		setWindowAlpha(1.0f);
 	}
 
 	private void init() {
 		initViews();
 		initEvents();
+	}
+
+	/**
+	 * Shows the login toast when logged out. Returns the login flag read in onCreate.
+	 */
+	private boolean checkLogin() {
+		if (status == false) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+		}
+		return status;
+	}
+
+	private void setWindowAlpha(float alpha) {
+		lp.alpha = alpha;
+		GerenActivity.this.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Applies one visibility to the head, info and certification views together.
+	 */
+	private void setProfileVisibility(int visibility) {
+		img_head_rel.setVisibility(visibility);
+		linner_info.setVisibility(visibility);
+		img_renzheng.setVisibility(visibility);
 	}
 
 	@Override
@@ -181,22 +197,17 @@
 				}
 			});
 			text_name.setText("登录/注册");
-			img_head_rel.setVisibility(View.INVISIBLE);
-			linner_info.setVisibility(View.INVISIBLE);
-			img_renzheng.setVisibility(View.INVISIBLE);
+			setProfileVisibility(View.INVISIBLE);
 		} else {
 			// Logged-in branch reads every shown field from Constant.checkUserLogin. The head
 			// image starts as the round default, and displayImage may replace it.
 			text_name.setText(Constant.checkUserLogin.getReal_name());
 			text_jingyan.setText(Constant.checkUserLogin.getJobyear());
 			text_address.setText(Constant.checkUserLogin.getCity());
-			linner_info.setVisibility(View.VISIBLE);
 			text_name.setBackgroundResource(R.color.transparent);
 			mImageHelper.displayImage(Constant.checkUserLogin.getHead_img(),
 					geren_head_img);
-			img_head_rel.setVisibility(View.VISIBLE);
-			linner_info.setVisibility(View.VISIBLE);
-			img_renzheng.setVisibility(View.VISIBLE);
+			setProfileVisibility(View.VISIBLE);
 		}
 
 	}
